Game time does not behave well around pauses and stalls. While the canvas is hidden, for example during a call or while another display is shown, the frame thread keeps updating every screen as if play went on. A slow stretch, such as loading a screen, reaches the screens as one large elapsed time, with no upper bound. Game time should stand still while the canvas is hidden, and resuming should not count the hidden time. No single update should receive more than a bounded step. Callers should be able to change that bound or switch it off.

The frame thread polls the clock in run and, once at least 40 ms have passed since lastFrameTime, calls update on every stacked screen. Each call computes System.currentTimeMillis() - lastFrameTime on the spot. Then lastFrameTime is set to the current time. Nothing in that loop looks at paused. hideNotify sets paused and stops the sound, but the screens keep getting updated every 40 ms for as long as the canvas stays hidden. Anything a screen advances by elapsed time keeps advancing with nobody watching: timers, movement, countdowns.

The second weakness is the size of a single step. The elapsed value has no upper bound. switchScreen releases the old screen, runs System.gc() and then calls screen.load(), which probably reads images and fonts. The first paint loads LanguageScreen the same way. If that takes 900 ms, the next pass hands every screen about 900, and a screen that moves by elapsed time jumps a long way in one frame. The field comment also admits that lastFrameTime starts at 0. There is a second problem with its setup: the constructor starts the thread first and only then writes lastFrameTime = 0L, so it can overwrite a value the thread has already written. With the stack empty until the first paint, this rarely reaches a screen, but the order is wrong.

I want three behaviours. No screen is updated while paused. The hidden time is never handed over after a resume. One pass never hands over more than a configurable maximum. Stalls the canvas causes itself, the screen loads, should not count as game time at all.

For the pause, run skips the update block while this.paused is set and only yields, as it already does between frames. showNotify is the natural place to resume. It already acts once per transition, and startApp calls it when the MIDlet resumes. GameMidlet calls hideNotify too, probably from pauseApp, so both ends of the pause are already wired. In showNotify I set lastFrameTime to the current time before clearing paused. Then the first pass after a resume measures from that moment. If the order were reversed, the frame thread could see paused cleared while lastFrameTime still held the time of the last pass before the pause. paused and lastFrameTime are written on the UI thread and read on the frame thread, so I make both volatile. That also keeps the long from being read half written.

For the cap, I add a static limit, maxFrameStep, defaulting to 200 ms, which is five frame intervals. It is volatile because the setter may run on any thread. run computes the gap once per pass and clamps it to the limit when the limit is above zero. It then hands that single value to every screen. Today each screen measures the clock again during its own call, so screens later in the stack can get a few milliseconds more than the ones before them. A single shared value keeps stacked screens in step, and the clamp needs exactly one value to work on. I also name the 40 ms interval FRAME_INTERVAL so the cap and the loop refer to the same number.

The limit is set through setMaxFrameStep and read through getMaxFrameStep, rather than through a bare public field, because some values make no sense. A limit of 0 or less turns the cap off, which gives back the old behaviour apart from the pause. A positive limit below FRAME_INTERVAL would make every step shorter than real time even on a fast device, because a pass never runs sooner than 40 ms after the previous one. So such a value is raised to the interval: 10 becomes 40, while 500 stays 500 and -5 becomes 0. DEFAULT_MAX_FRAME_STEP is public so callers can restore the default without repeating the number.

I considered dropping the cap and relying on clock resets alone. I could reset lastFrameTime after every known stall: the screen loads, the resume, the constructor. That covers the stalls the canvas knows about. It does not cover a slow update, a long garbage collection or the platform starving the thread, and the cap covers all of those. Still, resets are the better answer where the stall is known, because the time spent there is not game time at all. So I also do both. switchScreen sets lastFrameTime after pushing the new screen, and so does the first-paint block after pushing LanguageScreen. The new screen's first update then measures from when it became ready.

The constructor now sets lastFrameTime to the current time before gameThread.start(), and the late lastFrameTime = 0L goes away. The field comment that describes the zero start becomes false and gets rewritten.

switchScreen can run on the frame thread, from inside a screen's update, or on the UI thread, from a key handler. In the first case run writes lastFrameTime again right after the loop, which is harmless. In the second the write is volatile and just moves the reference point forward. The menuActive repaint at the end of each pass is skipped while paused. That does not matter, because a hidden canvas has nothing to show. The leaderboard client paints on this canvas, so the canvas is not hidden while that menu is up.

The cap has one real trade-off. A device that truly runs slower than five passes per second now sees game time run slower than wall time, because every gap above 200 is counted as 200. That is the usual choice for a game that moves things by elapsed time: it slows down instead of tunnelling through walls. setMaxFrameStep(0) is there for any caller that disagrees.

Two examples. Say the player is hidden for 30 seconds. Today the screens receive roughly 750 updates of 40-odd ms during that time and the game plays on. With the new code they receive none, and the first pass after showNotify hands them a normal gap, for example 40 to 50. Now say a screen switch takes 900 ms to load. Today the next pass hands every screen about 900. With the new code the clock restarts after the load, so the first pass gets a normal gap. A 900 ms stall inside an update is handed over as 200.

Comments need matching changes. The run comment now mentions the cap and the pause. The hideNotify and showNotify comments say that game time stops and restarts. The lastFrameTime and paused field comments describe the new behaviour. The constructor comment about the thread coping with an empty stack stays true.

A test should pin down several things. No update reaches a screen between hideNotify and showNotify. The first update after showNotify is below the cap even after a long pause. A stub screen that stalls for 900 ms in update causes a next step of exactly 200 with the default, and the full gap after setMaxFrameStep(0). Every screen in the stack receives the same value within one pass. setMaxFrameStep maps -5 to 0, 10 to 40 and 500 to 500, and getMaxFrameStep returns DEFAULT_MAX_FRAME_STEP before any call.

@@ -55,15 +55,33 @@
     private Vector screenStack = new Vector();
 
     /**
-     * Time of the last update pass; it starts at 0, so the first pass hands the screens the whole
-     * clock value as elapsed time.
-     */
-    private long lastFrameTime;
-
-    /**
-     * Makes hideNotify and showNotify act once per transition.
-     */
-    private boolean paused;
+     * Shortest time, in milliseconds, between two update passes of run.
+     */
+    private static final long FRAME_INTERVAL = 40L;
+
+    /**
+     * Limit on the elapsed time of one update pass until setMaxFrameStep changes it.
+     */
+    public static final int DEFAULT_MAX_FRAME_STEP = 200;
+
+    /**
+     * Most elapsed time, in milliseconds, that one update pass hands the screens; a longer gap
+     * counts as this much. 0 hands over the whole gap. Set through setMaxFrameStep.
+     */
+    private static volatile int maxFrameStep = DEFAULT_MAX_FRAME_STEP;
+
+    /**
+     * Time of the last update pass. The constructor sets it before the frame thread starts, and
+     * showNotify and every screen load set it again, so neither the clock value, the time spent
+     * hidden nor the time spent loading reaches the screens as elapsed time.
+     */
+    private volatile long lastFrameTime;
+
+    /**
+     * Makes hideNotify and showNotify act once per transition; while set, run updates no screen.
+     * The frame thread reads it, hence volatile.
+     */
+    private volatile boolean paused;
 
     /**
      * Set while the screens are painted; switchScreen waits on it before releasing the top screen.
@@ -173,13 +191,14 @@
         super(false);
         super.setFullScreenMode(true);
         touchScreen = hasPointerEvents();
+        // The clock starts before the thread, so its first pass measures a normal gap.
+        lastFrameTime = System.currentTimeMillis();
         gameThread = new Thread(this);
         gameThread.start();
         this.paused = false;
         this.painting = false;
         this.switching = false;
         this.initialized = false;
-        lastFrameTime = 0L;
         Input.canvas = this;
         soundManager = new AudioPlayer(1);
         MainCanvas.soundManager.load(SoundConfig.soundFiles, SoundConfig.soundMimeIndices, SoundConfig.soundFlags);
@@ -212,12 +231,15 @@
         System.gc();
         screen.load();
         this.screenStack.addElement(screen);
+        // Releasing and loading is not game time; the next pass measures from here.
+        lastFrameTime = System.currentTimeMillis();
         this.switching = false;
     }
 
     /**
      * Stops the sound and tells the top screen, once per pause; later calls return early until
-     * showNotify clears paused.
+     * showNotify clears paused. Setting paused also stops run from updating the screens, so game
+     * time stands still while the canvas is hidden.
      */
     public final void hideNotify() {
         if (this.paused) {
@@ -232,13 +254,17 @@
     }
 
     /**
-     * Acts only when paused: it calls the top screen's handleInput and asks for a repaint.
-     * startApp calls it when the MIDlet resumes.
+     * Acts only when paused: it restarts the frame clock, lets run update the screens again, calls
+     * the top screen's handleInput and asks for a repaint. startApp calls it when the MIDlet
+     * resumes.
      */
     public final void showNotify() {
         if (!this.paused) {
             return;
         }
+        // The clock restarts before paused is cleared, so the first pass after a resume measures
+        // from now and not from the last pass before the pause.
+        lastFrameTime = System.currentTimeMillis();
         this.paused = false;
         if (this.screenStack.size() > 0) {
             ((Screen) this.screenStack.lastElement()).handleInput();
@@ -247,16 +273,30 @@
     }
 
     /**
-     * Polls the clock and, when at least 40 ms have passed, updates every stacked screen with the
-     * elapsed time, e.g. 43 when the last pass was 43 ms ago.
+     * Polls the clock and, when at least FRAME_INTERVAL ms have passed, updates every stacked
+     * screen with the elapsed time, e.g. 43 when the last pass was 43 ms ago. The time is capped
+     * at maxFrameStep, so a gap of 900 ms counts as 200 with the default, and no screen is
+     * updated while paused.
      */
     public final void run() {
         while (Thread.currentThread() == gameThread) {
             Thread.yield();
-            if (System.currentTimeMillis() - lastFrameTime >= 40L) {
+            // While hidden the loop only yields; showNotify restarts the clock before clearing
+            // paused.
+            if (this.paused) {
+                continue;
+            }
+            long elapsed = System.currentTimeMillis() - lastFrameTime;
+            if (elapsed >= FRAME_INTERVAL) {
+                long step = elapsed;
+                int limit = maxFrameStep;
+                if (limit > 0 && step > limit) {
+                    step = limit;
+                }
+                // Every screen gets the same step, measured once before the first update.
                 int i = this.screenStack.size();
                 for (int j = 0; j < i; j++) {
-                    ((Screen) this.screenStack.elementAt(j)).update(System.currentTimeMillis() - lastFrameTime);
+                    ((Screen) this.screenStack.elementAt(j)).update(step);
                 }
                 lastFrameTime = System.currentTimeMillis();
                 // While the leaderboard menu has focus, this loop drives its drawing with a
@@ -296,6 +336,8 @@
             Input.clear();
             screen.load();
             this.screenStack.addElement(screen);
+            // Loading the first screen is not game time either.
+            lastFrameTime = System.currentTimeMillis();
         }
         if (this.screenStack.size() > 0) {
             // Keeps switchScreen waiting until every screen has drawn.
@@ -470,6 +512,26 @@
      */
     public static void onGameOver() {
         GameState.lastScore = GameState.score;
+    }
+
+    /**
+     * Sets the most elapsed time one update pass hands the screens. 0 or less removes the limit,
+     * so every gap is handed over whole; a value below FRAME_INTERVAL is raised to it, since no
+     * pass runs sooner than that, e.g. 10 becomes 40.
+     */
+    public static void setMaxFrameStep(int step) {
+        if (step <= 0) {
+            maxFrameStep = 0;
+            return;
+        }
+        maxFrameStep = step < FRAME_INTERVAL ? (int) FRAME_INTERVAL : step;
+    }
+
+    /**
+     * The limit set by setMaxFrameStep, DEFAULT_MAX_FRAME_STEP until it is called; 0 means none.
+     */
+    public static int getMaxFrameStep() {
+        return maxFrameStep;
     }
 
     /**
